Paging on the "my parties" screen gets stuck or shows stale data in two cases. If loading a further page fails, the list behaves as if it had reached its end, and only a full refresh lets the user go on. If a refresh comes back empty, the old rows stay on screen although the user no longer has any parties.

A failed further page should be shown as failed, and the next attempt should fetch that same page without skipping any. An empty refresh should clear the list. A failed refresh should also be shown as failed, keep its rows, and still require a new refresh before further pages load.

I start with what `resultData` and `onError` do today, because both cases come from them. `resultData` tests for an empty page before it looks at `isRefresh`, so an empty refresh and an empty load-more take the same path. `onError` has no argument and treats every failure alike: it closes both indicators and then calls `finishLoadMoreWithNoMoreData()`.

The refresh case is a plain loss of information. When the page is empty and `mAdapter.itemCount` is not 0, the first block does nothing. The second block then ends refresh and load-more and returns without touching the adapter. For a load-more that is right, since an empty further page adds nothing. For a refresh it is wrong, because the answer says the list is now empty while the screen still offers rows for parties that are gone.

Take three rows on screen and a refresh that returns an empty list. Under the present lines `itemCount` is at least 3, so the clearing branch is skipped and the three rows stay. Under the new lines `isRefresh` is true, so `showFirstPage` passes the empty list to `setData` and calls `notifyDataSetChanged()`, and the three rows disappear. Load-more is closed afterwards in both versions.

The failure case is worse for somebody with a long list. The load-more listener never resets the no-more-data flag; only the refresh listener does, through `setNoMoreData(false)`. One dropped request therefore tells the user that the list is complete, and the way out is to refresh and page down from the top again.

Simply leaving out `finishLoadMoreWithNoMoreData()` in `onError` would not be enough. The listener calls `onPresenter().loadMore()` before every request, and that call probably advances the page number in the presenter. If it ran again after a failure, the next request would ask for the page after the missing one, and the list would silently have a gap. So the screen has to remember that the last load-more failed and repeat the request without calling `loadMore()`.

I keep two booleans for this. `loadingMore` is set when a load-more goes out and tells `onError` which kind of request failed. `retryPage` is set by `onError` when that request was a load-more, and the listener skips `loadMore()` while it is true. A second failure of the same page passes through the same code and sets `retryPage` again, so any number of attempts still ask for the same page.

For example, let `pageSize()` be 10 with 20 rows loaded, and let the request for the third page fail. Today the list stops at 20 rows until a refresh. With the new code `onError` sees `loadingMore` as true, sets `retryPage` and leaves load-more open. The next pull sends the request without `loadMore()`. If 7 rows come back, `setDataALL` adds them for 27 rows, and because 7 is less than 10 paging then closes for the right reason.

A failed refresh must not be treated the same way. The refresh listener calls `onPresenter().refresh()` before the request, which probably puts paging back to the first page, while the rows on screen may cover several pages. If load-more were open then, it would likely fetch the second page and append rows that are already shown. So in that case `onError` keeps load-more blocked, as it does now, and the rows stay untouched until a refresh succeeds.

The alternative is to give `onError` a parameter, or to let the presenter roll its page back. Either would spread the change into `MyPartyPresenter`, which is typed on this activity and probably calls both `resultData` and `onError` directly. Keeping both signatures and tracking the request here leaves that class alone. If `onError` arrives when no load-more is outstanding, `loadingMore` is false and the cautious branch applies, which matches the present behaviour.

The flags must not outlive their meaning. Starting a refresh clears both, because the missing page no longer matters once paging starts over. `resultData` clears both as well, so a page that arrives by any route settles an earlier failure. In the load-more listener `loadingMore` is set before the request is sent, so even a failure reported synchronously is classified correctly.

The closing calls are now repeated in several branches, so I put them in one helper, `closeRefreshState`. It ends the refresh first and then either ends the load-more or marks the end of the data. It also passes the success value to `finishRefresh` and `finishLoadMore`, so the layout can show a failed request as failed; today the calls without an argument report an ordinary finish. On a failed refresh the load-more side still gets the no-more-data mark.

With that helper the separate empty-page blocks are not needed. An empty page has size 0, which is below any positive `pageSize()`, so the short-page rule already closes load-more for it. A full page leaves load-more open, exactly as the present comparison `list.size<onPresenter().pageSize()` does. The parameter is a non-null `ArrayList`, so `isEmpty()` is sufficient in `showNextPage`, and `ListUtil` has no remaining use here.

One assumption still has to be checked in the presenter: `loadMore()` should only move paging forward, and the presenter should not step back by itself when a request fails. If it did step back, skipping `loadMore()` would fetch the previous page again and duplicate its rows. Callers are not affected, since the home fragment and the router implementation only open the screen through `launch`.

A test should pin the sequence of calls on the presenter. After a load-more and `onError()`, a second load-more must call `getActivityManagementList()` but not `loadMore()`, and after a successful page the next one must call `loadMore()` again. A further test should hold rows, deliver an empty list with `isRefresh` true and expect an empty adapter, then do the same with `isRefresh` false and expect the rows to remain. The last one should fail a refresh and check that load-more stays blocked.

@@ -3,7 +3,9 @@
  * actions (edit, ticket, more menu, next step) to MyPartyPresenter. init builds the adapter and
  * wires its callbacks, initRecView attaches it and hooks refresh and load-more to the presenter,
  * and onCreate starts the first refresh. The presenter returns each page through resultData or
- * reports failure through onError, and both close the refresh state.
+ * reports failure through onError, and both close the refresh state. A refresh that succeeds
+ * always replaces the rows, even with an empty page. A load-more that fails leaves paging open,
+ * and the next load-more asks for the same page again.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
@@ -11,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import cn.meldaTec.common.util.ListUtil
 import cn.meldaTec.lib.NBBaseActivity
 import cn.meldaTec.lib.util.ActivityUtil
 
@@ -32,6 +33,14 @@
                 .build().next()
         }
     }
+
+    // True from the moment a load-more is sent until its page or its failure comes back. onError
+    // gets no argument, so this tells it which kind of request failed.
+    private var loadingMore = false
+
+    // True after a failed load-more, until a page arrives or a refresh starts. The next load-more
+    // then repeats the missing page instead of moving on to the one after it.
+    private var retryPage = false
 
     // Creates mAdapter, which is lateinit, so this must run before initRecView or any callback
     // touches it.
@@ -73,14 +82,22 @@
         // runs before the request, so any paging state it sets is in place when the request goes
         // out.
         refreshLayout.setOnRefreshListener {
+            // Paging starts over, so a page that failed earlier no longer matters.
+            loadingMore = false
+            retryPage = false
             refreshLayout.setNoMoreData(false)
             onPresenter().refresh()
             onPresenter().getActivityManagementList()
         }
         // This does not reset the no-more-data flag, so once a short or empty page ends paging,
         // only a refresh turns load-more back on.
+        // loadMore() moves the paging on, so it is skipped after a failed load-more: paging then
+        // already stands at the page that never arrived.
         refreshLayout.setOnLoadMoreListener {
-            onPresenter().loadMore()
+            loadingMore = true
+            if(!retryPage){
+                onPresenter().loadMore()
+            }
             onPresenter().getActivityManagementList()
         }
     }
@@ -98,51 +115,60 @@
 
 
     private lateinit var mAdapter: MyPartyRecAdapter
-    // An empty page ends both refresh and load-more and marks that there is no more data. It
-    // clears the list only when the adapter is already empty. Otherwise the old rows stay.
+
+    // Any page that arrives settles an earlier failure, so both paging flags are cleared first.
     fun resultData(list: ArrayList<MyPartyBean>, isRefresh: Boolean) {
-        if(!ListUtil.isNotEmpty(list) ){
-            if(mAdapter.itemCount==0){
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishLoadMoreWithNoMoreData()
-                mAdapter.setData(ArrayList())
-                mAdapter.notifyDataSetChanged()
-                return
-            }
+        loadingMore = false
+        retryPage = false
+        if(isRefresh){
+            //刷新
+            showFirstPage(list)
+        }else{
+            //加载更多
+            showNextPage(list)
         }
-        if(!ListUtil.isNotEmpty(list)){
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishLoadMoreWithNoMoreData()
+        // A short page means the last page. For example, if pageSize() is 10, a page of 7 or an
+        // empty page stops load-more, but a page of 10 leaves it open.
+        closeRefreshState(true, list.size>=onPresenter().pageSize())
+    }
+
+    // A refresh replaces the rows and returns to the top. An empty page clears the list, since
+    // the user then has no parties left.
+    private fun showFirstPage(list: ArrayList<MyPartyBean>) {
+        recView.scrollToPosition(0)
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Load-more adds the page to the end through setDataALL. An empty page leaves the rows as
+    // they are.
+    private fun showNextPage(list: ArrayList<MyPartyBean>) {
+        if(list.isEmpty()){
             return
         }
-        // A refresh replaces the rows and returns to the top. Load-more adds the page to the end
-        // through setDataALL.
-        if(isRefresh){
-            //刷新
-            recView.scrollToPosition(0)
-            refreshLayout.finishRefresh()
-            mAdapter.setData(list)
-            mAdapter.notifyDataSetChanged()
+        mAdapter.setDataALL(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Ends whichever of refresh and load-more is running. Without canLoadMore, load-more stays
+    // blocked until the next refresh listener call clears the flag.
+    private fun closeRefreshState(success: Boolean, canLoadMore: Boolean) {
+        refreshLayout.finishRefresh(success)
+        if(canLoadMore){
+            refreshLayout.finishLoadMore(success)
         }else{
-            //加载更多
-            refreshLayout.finishLoadMore()
-            mAdapter.setDataALL(list)
-            mAdapter.notifyDataSetChanged()
-        }
-        // A short page means the last page. For example, if pageSize() is 10, a page of 7 stops
-        // load-more, but a page of 10 leaves it open.
-        if (list.size<onPresenter().pageSize()){
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
-    // Also blocks load-more until the next refresh listener call clears the flag.
+    // A failed load-more stays open, so the user can try the same page again. After a failed
+    // refresh the old rows no longer match the presenter's paging, so load-more is blocked until
+    // the next refresh.
     fun onError(){
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishLoadMoreWithNoMoreData()
+        val moreFailed = loadingMore
+        loadingMore = false
+        retryPage = moreFailed
+        closeRefreshState(false, moreFailed)
 
     }
 
